The page-read cache keeps its "one read at a time, and a close waits for the read" rule in scattered pieces. The page read takes and releases the cursor with its own locked blocks, and the steps that clear the pending close and close the cursor are written out twice, once at the end of a read and once in the close request. Please simplify this so the rule can be read in one place and the cursor is closed in one place. Behaviour must stay as it is: same null results, same deferral, same locking.

The cache tracks the shared cursor with two flags. `reading` says that a page read owns the cursor, and `closePending` says that somebody asked for a close while it did. Today `readPage` opens a synchronized block to test and set `reading`, then opens another in its `finally` to clear it and deal with a waiting close. `closeCursor` holds the third piece: it looks at `reading` and either records the request or closes directly.

The awkward part is that two of those pieces carry the same pair of statements, `closePending = false` followed by `cursor2.close()`. Whoever changes how the cursor is released has to remember both. The rule itself, that the cursor is closed when a close is wanted and no read is running, is never stated as one condition. It has to be put together from an `if (closePending)` after `reading` has been cleared in one method and an `if (reading)` with an `else` in the other.

I want to state that condition once, in a private `closeIfDue`, which does nothing while `reading` is true or `closePending` is false, and otherwise clears the request, closes the cursor and returns true. `closeCursor` then always records the request and asks whether it is due. The end of a read clears `reading` and asks the same question. I also give the two ends of the read names, `beginRead` and `endRead`, so that `readPage` no longer handles locks and flags itself and the whole rule sits beside `closeCursor`.

A smaller option is to share only the two repeated statements in a helper. That removes the repetition but leaves both conditions where they are, and they are the harder part to follow. Going the other way, I could replace the two booleans with a single state value. That would touch `isClosePending` as well and make a bigger change than the problem deserves. Keeping the flags and moving the decisions is enough.

Take a close that arrives during a read. Under the present lines `closeCursor` sees `reading` true and sets `closePending`. When the read ends, the `finally` block clears `reading`, sets `items` to null, clears `closePending` and closes the cursor, so `readPage` returns null. Under the new lines `closeCursor` sets `closePending`, and `closeIfDue` returns false because `reading` is true. Later `endRead` clears `reading`, `closeIfDue` closes the cursor and returns true, and `readPage` sets `items` to null and returns it. With no read running, the present code goes to the `else` branch and closes at once. The new code sets the request, finds it due, clears it and closes before the lock is released.

That idle case does mean `closePending` is true for a moment where it was not before. No other thread can see this through `isClosePending`, since that method takes the same lock, and the flag is cleared before `cursor2.close()` is called, as it is today. The private synchronized methods lock the cache instance, which is the same monitor as `SimpleConnectionCache.this`. `closeIfDue` is only called with that monitor held, and I mark it with the `GuardedBy` annotation already used on the fields.

Exceptions need some care. `beginRead` runs before the `try`, so a caller turned away because the cursor is closed or another read is running never reaches `endRead` and cannot clear the flag of the read that owns the cursor. `endRead` stays in the `finally`, so a failing read still releases the cursor. If `cursor2.close()` itself throws there, `items` is no longer nulled first, but the exception leaves `readPage` without a result either way. The comments on both flags describe the old arrangement, so they have to be reworded with it.

A test should pin down the ordering rather than the helpers. With a cursor that blocks in the middle of a read, a close request should leave it open and report a pending close, a second `readPage` should return null, and releasing the read should close the cursor once and give null. An idle close should close immediately and leave nothing pending. A read that throws without a close request should allow the next read to start.

@@ -43,12 +43,12 @@
   /** A {@link ConnectionCache} over the items held by this state. */
   public class SimpleConnectionCache implements ConnectionCache<T> {
     /**
-     * True while readPage is between its two synchronized blocks; a second caller sees it and gets
+     * True while readPage is between beginRead and endRead; a second caller sees it and gets
      * null.
      */
     @GuardedBy("SimpleConnectionCache.this") private boolean reading;
     /**
-     * Set by closeCursor while a read is running; the reading thread then closes the cursor and
+     * Set by closeCursor, and kept during a read; the reading thread then closes the cursor and
      * discards its result.
      */
     @GuardedBy("SimpleConnectionCache.this") private boolean closePending;
@@ -70,12 +70,7 @@
       ArrayList<T> items;
       // Page reads touch the cursor, so they must run off the UI thread.
       threadUtil2.assertNotOnUiThread();
-      synchronized (SimpleConnectionCache.this) {
-        if (cursor2.isClosed()) return null;
-        // Prevent concurrent reads
-        if (reading) return null;
-        reading = true;
-      }
+      if (!beginRead()) return null;
 
       try {
         items = new ArrayList<T>(BatchCursorConnectionState.this.items);
@@ -95,14 +90,7 @@
       } finally {
         // Runs on normal and exceptional exit alike, so reading is always cleared; a deferred
         // close happens here rather than in closeCursor.
-        synchronized (SimpleConnectionCache.this) {
-          reading = false;
-          if (closePending) {
-            items = null;
-            closePending = false;
-            cursor2.close();
-          }
-        }
+        if (endRead()) items = null;
       }
       return items;
     }
@@ -112,13 +100,31 @@
      */
     final void closeCursor() {
       synchronized (SimpleConnectionCache.this) {
-        if (reading) {
-          closePending = true;
-        } else {
-          closePending = false;
-          cursor2.close();
-        }
-      }
+        closePending = true;
+        closeIfDue();
+      }
+    }
+
+    /** Claims the cursor for one read; false if it is closed or another read is running. */
+    private synchronized boolean beginRead() {
+      if (cursor2.isClosed() || reading) return false;
+      reading = true;
+      return true;
+    }
+
+    /** Releases the cursor after a read; true if a close was waiting and has now been done. */
+    private synchronized boolean endRead() {
+      reading = false;
+      return closeIfDue();
+    }
+
+    /** Closes the cursor if a close is requested and no read is running; true if it did. */
+    @GuardedBy("SimpleConnectionCache.this")
+    private boolean closeIfDue() {
+      if (reading || !closePending) return false;
+      closePending = false;
+      cursor2.close();
+      return true;
     }
 
     final boolean isClosePending() {
